On the pin tab, each section's loads can overlap, and whichever response arrives last wins. If someone taps one category and then another, a slow answer for the first replaces the products of the second, so the list no longer matches the selected tab. The recent and recommended sections have the same problem.

A section should always end up with the products of the load that started last, whatever order responses arrive in. An outdated failure must not zero the count either. The overall pin count must still appear when a category is picked before the first unfiltered load finishes.

The three load functions share one shape. Each calls its use case, maps the result, moves to the main thread, then clears its list and adds the new items. Nothing in those handlers asks whether the result is still wanted. Every subscription goes into `compositeDisposable`, and starting a new load does nothing to the previous one, so two loads of the same section can be in flight together.

`loadPinProducts` is where this hurts most, because its query carries a category. It captures `mainCategory` before the request, but it uses that value only to decide whether to write `_pinCount`. The items are replaced unconditionally. `SubCategoryViewHolder` calls `selectCategory` with a category on this view model, and that probably starts a pin load for each tap, so two quick taps are enough to produce the overlap.

Take an unfiltered load that has already finished with a total of 12, followed by a tap on A with 5 products and a tap on B with 3. Suppose B answers first and A second. Today the list shows B's 3 products and then A's 5, while B is the later choice. The count stays at 12 because both loads are filtered, but the Firebase user property ends at "5", which is A's total.

The other two sections are milder cases. The recent load always uses the same `recentQuery`, so an older answer is merely out of date. The recommended load passes `accountManager.getUserGender()` at the moment it starts, so after an account change an older answer can hold recommendations for the previous gender. Both deserve the same rule: the load that started last decides what is shown.

The obvious remedy is to dispose the previous subscription whenever a new load starts. For the recent and recommended sections that would be sufficient. For pins it breaks the count: only a load with a null category writes the total, and a category can be chosen while the very first unfiltered load is still running. If I disposed that load, `pinCountLive` would stay at -1 until some later unfiltered load succeeded.

So I number the loads instead of cancelling them. Each section remembers its newest load, and separately the newest load that reports the count. A result replaces the items only if its number matches the first, and it writes the count only if its number matches the second. The cost is that an outdated request still runs to completion, which is already the case today.

With this rule the example ends correctly. Say the unfiltered load is number 1, A is number 2 and B is number 3. B's result matches the newest load and fills the list with 3 products. A's result arrives with number 2, matches neither number and is ignored. The list keeps B's products, the count stays at 12 and the user property stays at "3".

The second example is the early tap. Load 1 is unfiltered with a total of 12 and is still running when B starts as load 2. B answers first, so its 3 products are shown and the count remains -1. Then load 1 answers. Today it would overwrite the list with unfiltered products and set the count to 12. Under the new rule it sets the count to 12 and leaves B's products alone.

Failures need the same care. At present any failing load writes 0 to its section's count, even when a newer load has already succeeded. I let a failure write 0 only when the load is the newest one or still owns the count. A current filtered pin load that fails therefore zeroes the count exactly as it does now, and the list still keeps its previous items. Pin and recent errors are still logged in every case, because the log call stays outside the check.

The list, the count, the scroll position and the two load numbers belong together and would otherwise be repeated three times. I put them in one small private class and give the view model three instances. The public getters keep their names and types and simply read from those instances, so observers need no change. The class keeps the present order of writes: items first, then count, then position.

I considered moving the whole Rx chain into that class as well. The three chains differ in their mapping, in how they log errors and in what they do afterwards, so a shared chain would need several parameters for little gain. Adding the items stays in a lambda supplied by the caller, which also means the class does not have to name the element type that `ProductListAdapter` accepts.

The user property is tied to the displayed result. Today every pin result sets it, filtered or not, so the last response to arrive decides its value. I keep sending the total of the load, but only when its items are shown. When responses arrive in order, the final value is the same as before; when they arrive out of order, it now comes from the load that started last.

The load numbers are plain integers, so they have to be read and written on one thread. All result handlers already run after `observeOn(SchedulerProvider.mainThread())`. The loads themselves are probably always started from lifecycle callbacks, taps and main-thread events, but that is worth confirming. One neighbouring gap remains: when a pin is removed locally while a load is running, that load can still bring it back. Solving that means deciding which state the response reflects, so I leave it alone.

Tests should control when each use case emits. The main ones are: A then B with answers reversed leaves B's items, and an early category tap followed by the late unfiltered answer gives B's items with a count of 12. A late failure of A after B succeeds must leave the count untouched, while a failure of the current load must still give 0. For recommendations, an older answer arriving after a newer one must change neither the items nor the count.

@@ -3,10 +3,11 @@
  * each held in a ProductListAdapter with a count and a scroll-position LiveData that the fragment
  * observes. start() resets the category selection and then runs the pin, category, recent and
  * recommended loads. Each load calls an Rx use case, maps the results to UI items, switches to the
- * main thread, replaces its list and ties the subscription to compositeDisposable. selectCategory
- * writes pinQuery.mainCategory, which loadPinProducts reads, so the query must be set before a pin
- * load starts. The open actions emit navigation events through sendEvent and then send click
- * analytics.
+ * main thread, replaces its list and ties the subscription to compositeDisposable. Loads of one
+ * section may overlap; only the one that started last replaces the list, whatever order the
+ * results arrive in (see ProductSection). selectCategory writes pinQuery.mainCategory, which
+ * loadPinProducts reads, so the query must be set before a pin load starts. The open actions emit
+ * navigation events through sendEvent and then send click analytics.
  */
 package com.norlanor.norvovia.ui.main_pin
 
@@ -51,19 +52,17 @@
     private val resourceManager: ResourceManager,
 ) : FragmentViewModel() {
 
-    private val pinProductList by lazy { ProductListAdapter() }
-    /**
-     * -1 is the value before any load and after resetSelection; successful unfiltered loads write
-     * the total, and failures write 0.
-     */
-    private val _pinCount by lazy { ObservableValue(-1) }
+    /**
+     * resetSelection puts the count back to -1. Only unfiltered loads report a total here, so the
+     * count stays the overall one while a category is selected.
+     */
+    private val pinSection by lazy { ProductSection() }
     private val _categoryItems by lazy { MutableLiveData<CategoryUiState>() }
     /**
      * Indexes into CategoryUiState.items, where 0 is the "all" entry that loadCategories always
      * puts first.
      */
     private val _selectedIndex by lazy { ObservableValue(0) }
-    private val _pinPosition by lazy { MutableLiveData<Int>() }
     /**
      * Shared by the pin load and openPinProducts: page size 10 with no sort, gender or sale
      * filter. Only mainCategory changes, through selectCategory and resetSelection.
@@ -77,9 +76,7 @@
         }
     }
 
-    private val recentProductList by lazy { ProductListAdapter() }
-    private val _recentCount by lazy { ObservableValue(-1) }
-    private val _recentPosition by lazy { MutableLiveData<Int>() }
+    private val recentSection by lazy { ProductSection() }
     /**
      * Same settings as pinQuery, but nothing in this class ever changes it.
      */
@@ -93,11 +90,9 @@
     }
 
     /**
-     * Has no query of its own; loadRecommendedProducts caps this list at 10 items.
-     */
-    private val recommendedProductList by lazy { ProductListAdapter() }
-    private val _recommendedCount by lazy { ObservableValue(-1) }
-    private val _recommendedPosition by lazy { MutableLiveData<Int>() }
+     * Has no query of its own; loadRecommendedProducts caps its list at 10 items.
+     */
+    private val recommendedSection by lazy { ProductSection() }
 
     private val _refreshing by lazy { ObservableValue(false) }
 
@@ -106,23 +101,23 @@
     val selectedIndexLive: LiveData<Int>
         get() = _selectedIndex
     val pinProducts: ProductListAdapter
-        get() = pinProductList
+        get() = pinSection.products
     val pinCountLive: LiveData<Int>
-        get() = _pinCount
+        get() = pinSection.count
     val recentProducts: ProductListAdapter
-        get() = recentProductList
+        get() = recentSection.products
     val recentCountLive: LiveData<Int>
-        get() = _recentCount
+        get() = recentSection.count
     val recommendedProducts: ProductListAdapter
-        get() = recommendedProductList
+        get() = recommendedSection.products
     val recommendedCountLive: LiveData<Int>
-        get() = _recommendedCount
+        get() = recommendedSection.count
     val pinPositionLive: LiveData<Int>
-        get() = _pinPosition
+        get() = pinSection.position
     val recentPositionLive: LiveData<Int>
-        get() = _recentPosition
+        get() = recentSection.position
     val recommendedPositionLive: LiveData<Int>
-        get() = _recommendedPosition
+        get() = recommendedSection.position
 
     override fun onFragmentCreated() {
         super.onFragmentCreated()
@@ -152,7 +147,7 @@
                     } else {
                         // Drop the matching pin from the current list instead of reloading it
                         var hasSelectedInCurrentList = false
-                        pinProductList.removeAll { uiModel ->
+                        pinSection.products.removeAll { uiModel ->
                             if (uiModel is PinProductItem && uiModel.product.id == id) {
                                 hasSelectedInCurrentList = true
                                 true
@@ -162,7 +157,7 @@
                         }
                         if (hasSelectedInCurrentList) {
                             // A null count falls back to 0 instead of being decremented.
-                            _pinCount.value = pinCountLive.value?.minus(1) ?: 0
+                            pinSection.count.value = pinCountLive.value?.minus(1) ?: 0
                         } else {
                             loadPinProducts()
                         }
@@ -274,7 +269,7 @@
      * caller follows it with the loads.
      */
     private fun resetSelection() {
-        _pinCount.value = -1
+        pinSection.count.value = -1
         _selectedIndex.value = 0
         pinQuery.mainCategory = null
     }
@@ -306,9 +301,11 @@
     }
 
     private fun loadPinProducts() {
-        // Captured before the request, so the count check below uses the category that was
-        // requested even if the selection changes before results arrive.
-        val mainCategory = pinQuery.mainCategory
+        // Decided before the request, so it follows the category that was requested even if the
+        // selection changes before results arrive. Only unfiltered loads report the count, so
+        // while a category is selected the badge keeps showing the overall total.
+        val isUnfiltered = pinQuery.mainCategory == null
+        val load = pinSection.beginLoad(reportsCount = isUnfiltered)
         getPinProductListUseCase
             .get(pinQuery)
             .map { pair ->
@@ -317,35 +314,28 @@
                 totalCount to pair.second.map { PinProductItem(CategoryTabType.PRD_PIN_TAB, it) }
             }
             .observeOn(SchedulerProvider.mainThread())
-            .doOnNext { pair ->
-                pinProductList.apply {
-                    clear()
-                    addAll(pair.second)
+            .doOnNext { (totalCount, items) ->
+                // An unfiltered load that was overtaken by a category load still delivers the
+                // overall total here, but its products are not shown.
+                val isShown = pinSection.showResult(load, totalCount) { addAll(items) }
+
+                // Stores the total of the shown load as a Firebase user property. runCatching
+                // ignores any failure of that call, so the list update above still stands.
+                if (isShown) {
+                    analyticsManager.firebase.runCatching {
+                        setUserProperty(
+                            FirebasePropertyEnum.USER_PINS.value,
+                            totalCount.toString(),
+                        )
+                    }
                 }
-
-                // Only unfiltered loads update the count, so while a category is selected the
-                // badge keeps showing the overall total.
-                if (mainCategory == null) {
-                    _pinCount.value = pair.first
-                }
-
-                // Resetting to 0 sends the view back to the start of the replaced list.
-                _pinPosition.value = 0
-
-                // Stores the total as a Firebase user property. runCatching ignores any failure of
-                // that call, so the list update above still stands.
-                analyticsManager.firebase.runCatching {
-                    setUserProperty(
-                        FirebasePropertyEnum.USER_PINS.value,
-                        pair.first.toString(),
-                    )
-                }
             }
             .doOnError {
-                // On failure the count shows 0, but the list keeps its previous items. The empty
-                // handlers in subscribe keep the error from reaching RxJava's global handler.
+                // On failure the count shows 0, unless newer loads have taken over, and the list
+                // keeps its previous items. The empty handlers in subscribe keep the error from
+                // reaching RxJava's global handler.
                 Logger.e("PinProducts Error $it")
-                _pinCount.value = 0
+                pinSection.showFailure(load)
             }
             .subscribe({}, {})
             .addTo(compositeDisposable)
@@ -353,6 +343,7 @@
 
     private fun loadRecentProducts() {
         // Reads local data only. The count is the header total, or 0 when the header is missing.
+        val load = recentSection.beginLoad()
         getRecentProductListUseCase
             .get(recentQuery, isFromRemote = false)
             .map { pair ->
@@ -361,17 +352,12 @@
             }
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(
-                {
-                    recentProductList.apply {
-                        clear()
-                        addAll(it.second)
-                    }
-                    _recentCount.value = it.first
-                    _recentPosition.value = 0
+                { (totalCount, items) ->
+                    recentSection.showResult(load, totalCount) { addAll(items) }
                 },
                 {
                     Logger.e("RecentProducts Error $it")
-                    _recentCount.value = 0
+                    recentSection.showFailure(load)
                 },
             )
             .addTo(compositeDisposable)
@@ -380,7 +366,9 @@
     private fun loadRecommendedProducts() {
         // Uses the account's gender. Every item shares a single tracking object tagged with the
         // recommend point. The cap is applied after mapping: 25 results become 10 items, and the
-        // count shows 10.
+        // count shows 10. The gender is read when the load starts, so a load that was overtaken
+        // after an account change may hold items for the previous gender; those are not shown.
+        val load = recommendedSection.beginLoad()
         getRecommendForUserProductsUseCase
             .get(accountManager.getUserGender(), false)
             .map { list ->
@@ -392,17 +380,12 @@
                 }.take(10)
             }
             .observeOn(SchedulerProvider.mainThread())
-            .doOnNext {
-                recommendedProductList.apply {
-                    clear()
-                    addAll(it)
-                }
-                _recommendedCount.value = it.size
-                _recommendedPosition.value = 0
+            .doOnNext { items ->
+                recommendedSection.showResult(load, items.size) { addAll(items) }
             }
             .doOnError {
                 // Only the count is zeroed on error; the previously shown items stay.
-                _recommendedCount.value = 0
+                recommendedSection.showFailure(load)
             }
             .subscribe({}, {})
             .addTo(compositeDisposable)
@@ -467,4 +450,73 @@
             setParam(FAenums.PARAM_POINT, FAenums.POINT_VALUE_PIN_PRODUCT)
         }
     }
+
+    /**
+     * The observable state of one product section, together with the numbers that decide which of
+     * its loads may still write to it. Loads are numbered in the order they start, and every
+     * result or failure is handed in with the number of its load.
+     *
+     * Items and count are tracked separately. For example, unfiltered pin load 1 is overtaken by
+     * category load 2: load 2 owns the items, but load 1 is still the newest one that reports the
+     * count, so its total is written when it arrives and its items are ignored. Disposing load 1
+     * instead would lose that total.
+     *
+     * The numbers are not synchronized, so all functions belong on the main thread.
+     */
+    private class ProductSection {
+
+        val products by lazy { ProductListAdapter() }
+
+        /**
+         * -1 is the value before any load has finished; successful loads that report the count
+         * write the total, and failures write 0.
+         */
+        val count by lazy { ObservableValue(-1) }
+        val position by lazy { MutableLiveData<Int>() }
+
+        private var newestLoad = 0
+        private var newestCountLoad = 0
+
+        /**
+         * Registers a new load and returns its number. From here on, older loads can no longer
+         * replace the items, and they can no longer write the count if this load reports it.
+         */
+        fun beginLoad(reportsCount: Boolean = true): Int {
+            newestLoad += 1
+            if (reportsCount) {
+                newestCountLoad = newestLoad
+            }
+            return newestLoad
+        }
+
+        /**
+         * Applies whatever part of the result the load still owns. fill adds the new items to the
+         * emptied list and runs only for the newest load. Returns whether the items were replaced.
+         */
+        fun showResult(load: Int, total: Int, fill: ProductListAdapter.() -> Unit): Boolean {
+            val isNewest = load == newestLoad
+            if (isNewest) {
+                products.clear()
+                products.fill()
+            }
+            if (load == newestCountLoad) {
+                count.value = total
+            }
+            if (isNewest) {
+                // Resetting to 0 sends the view back to the start of the replaced list.
+                position.value = 0
+            }
+            return isNewest
+        }
+
+        /**
+         * Zeroes the count and keeps the items. A load that owns neither the items nor the count
+         * any more changes nothing.
+         */
+        fun showFailure(load: Int) {
+            if (load == newestLoad || load == newestCountLoad) {
+                count.value = 0
+            }
+        }
+    }
 }
